A presentation that lacks an end time currently shows its time line as "10:00 - null", and one with no times at all shows "null - null". The time line should show only the times that exist, and be hidden when there are none.

In getChildView the time line is filled by joining Start_time, " - " and End_time. When either field is null, string concatenation prints the literal word "null", and a blank field leaves a dangling separator. A presentation with only a start time of "10:00" and a null end shows "10:00 - null". One with neither time shows "null - null". The place line just below already handles a missing map_Title by hiding itself, so the time line is the odd one out.

I want a small private helper that builds the range text from whatever parts are present. If both are present it keeps today's "start - end" form. If only one is present it shows that one alone. If neither is present it returns an empty string. The child view then sets the text and also sets visibility either way. That matches how the place line is handled and matters for the same reason: a recycled convertView may have been hidden for an earlier child. I could inline the null checks at the call site, but the four cases would crowd getChildView. A helper sitting beside childrenOf keeps the binding code as short as the rest.

The helper takes Object parameters and goes through String.valueOf. The bean fields are probably Strings, but this way it compiles and behaves the same whatever their declared type is. Values are trimmed, so a whitespace-only time counts as missing, in the same spirit as the empty-title check on the place line.

Examples: "10:00" and "11:00" give "10:00 - 11:00", exactly as now. "10:00" and null gives "10:00" instead of "10:00 - null". null and null gives an empty, hidden line instead of "null - null". A test should pin down all four combinations of present and missing parts. It should also check that a reused view bound first to a child with no times, then to one with times, becomes visible again.

@@ -44,6 +44,19 @@
     private ArrayList<Presantation> childrenOf(int groupPosition) {
         ArrayList<Presantation> list = children.get(headers.get(groupPosition));
         return list == null ? new ArrayList<Presantation>() : list;
+    }
+
+    /**
+     * Joins the start and end times as "start - end", or gives whichever one exists alone. A null
+     * or blank part counts as missing, and with both missing the result is empty.
+     */
+    private static String timeRange(Object start, Object end) {
+        String from = start == null ? "" : String.valueOf(start).trim();
+        String to = end == null ? "" : String.valueOf(end).trim();
+        if (from.isEmpty()) {
+            return to;
+        }
+        return to.isEmpty() ? from : from + " - " + to;
     }
 
     @Override
@@ -102,7 +115,12 @@
         }
         Presantation presantation = childrenOf(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.txt_presanHeading)).setText(presantation.Heading);
-        ((TextView) convertView.findViewById(R.id.txt_presanTime)).setText(presantation.Start_time + " - " + presantation.End_time);
+        TextView time = convertView.findViewById(R.id.txt_presanTime);
+        String range = timeRange(presantation.Start_time, presantation.End_time);
+        time.setText(range);
+        // Like the place line below, a child with no times hides the line, and a reused view is
+        // made visible again otherwise.
+        time.setVisibility(range.isEmpty() ? View.GONE : View.VISIBLE);
         TextView place = convertView.findViewById(R.id.txt_presanPlace);
         place.setText(presantation.map_Title);
         // Visibility is set either way, because a reused view may have been hidden for an earlier
